A pane whose title or topic preview holds only spaces or underscores is labelled with its bare `session:WIN.PANE` position, even when the window name or cwd basename would give a useful label. A source with nothing readable in it should be passed over, so that the next source gets its turn. The position should appear only when every source is empty in that sense, because it tells the user little about the pane.

`cleanLabel` decides which source to use on the raw text and only afterwards strips leading underscores and whitespace from the winner. The two steps disagree about what counts as empty. The title is tested with `isEmpty` and `isBlank`, so a title of underscores passes as usable. The fallback list is tested with `isNotEmpty` alone, so even a topic preview of plain spaces wins there. Once such a winner is stripped, `trimmed` is empty and the function goes straight to the `session:WIN.PANE` form without looking at the remaining sources.

Take a pane at window 0, pane 1 of session `main`, with title `zsh`, a topic preview of two spaces and window name `deploy`. The title is rejected as a shell name, the two spaces are the first non-empty fallback, stripping leaves nothing, and the label is `main:0.1`. With the title `___`, an empty topic preview and the same window name, the title itself is chosen and the result is again `main:0.1`. Both panes should read `deploy`.

Replacing `isNotEmpty` with `isNotBlank` in the fallback list would repair the first example but not the second, nor a window name made only of underscores. The reliable rule is to strip every source first and then take the first one that still has text, so that selection and display share one definition of empty. I move the existing replace-and-trim into a small private helper and run the title, topic preview, window name and cwd basename through it in their present order. A rejected title enters the list as an empty string, which lets one selection serve both cases. The explicit empty and blank checks on the title then become redundant, because such a title strips to nothing anyway.

I keep the shell-name, auto-name and plumbing checks on the raw title. Running `RAW_AUTO_TITLE` on stripped text would alter what it catches: `__0_1_x` matches today, but `0_1_x` does not. A padded shell name such as ` zsh` therefore still counts as a usable title and still gives `zsh`. That is a separate question about which titles are useful, and I leave it alone. Any source that still has text after stripping gives the same label as before, since the helper applies the same two operations in the same order. The KDoc has to say that a source holding only whitespace or underscores is skipped, as its current wording promises only a non-empty check.

Tests should pin both examples above, plus a case where the topic preview and window name are both padding and the cwd basename supplies the label. One more case should have padding in all four sources and still expect `main:0.1`. A title such as `__build` with a filled window name should continue to give `build`, which shows that padding in front of real text does not disqualify a source.

@@ -88,16 +88,26 @@
     )
 
 /**
- * Lose leading whitespace + underscores from the chosen label.
+ * Leading whitespace + underscores, which are padding in any label source.
  */
 private val LEADING_UNDERSCORE_WS = Regex("^[_\\s]+")
 
 /**
+ * Strip the padding from a label source. The result is empty when the source
+ * holds nothing but whitespace and underscores.
+ */
+private fun stripLabelPadding(source: String): String =
+    // Leading underscores and whitespace are stripped first, then trim removes any trailing
+    // whitespace.
+    source.replace(LEADING_UNDERSCORE_WS, "").trim()
+
+/**
  * Human-friendly label for the pane.
  *
- * The pane title is used unless it is empty, blank, a bare shell / agent name,
- * a raw tmux auto-name or plumbing text; then the first non-empty of topic
- * preview, window name and cwd basename is used. If nothing is left, the label
+ * The pane title is used unless it is a bare shell / agent name, a raw tmux
+ * auto-name or plumbing text; then topic preview, window name and cwd basename
+ * are tried in that order. A source, the title included, that holds only
+ * whitespace or underscores is skipped. If nothing is left, the label
  * is `session:WIN.PANE`. Labels longer than [cap] are cut to `cap - 1`
  * characters plus an ellipsis.
  */
@@ -107,18 +117,14 @@
     // The set lookup is exact and case-sensitive on the raw title, so "Claude Code" is skipped but
     // "CLAUDE CODE" is kept.
     val unusableTitle =
-        paneTitle.isEmpty() || paneTitle in SHELL_CMD_TITLES || paneTitle.isBlank() ||
-            PLUMBING_TITLE_PATTERN.containsMatchIn(paneTitle)
-    val raw =
-        if (rawAutoTitle || unusableTitle) {
-            // If all three sources are empty, raw is "" and the label becomes session:WIN.PANE.
-            listOf(topicPreview, windowName, cwdBasename).firstOrNull { it.isNotEmpty() } ?: ""
-        } else {
-            paneTitle
-        }
-    // Leading underscores and whitespace are stripped first, then trim removes any trailing
-    // whitespace.
-    val trimmed = raw.replace(LEADING_UNDERSCORE_WS, "").trim()
+        paneTitle in SHELL_CMD_TITLES || PLUMBING_TITLE_PATTERN.containsMatchIn(paneTitle)
+    val title = if (rawAutoTitle || unusableTitle) "" else paneTitle
+    // Each source is stripped before the choice, so one that is only padding cannot hide a later
+    // one. If all of them are empty, the label becomes session:WIN.PANE.
+    val trimmed =
+        listOf(title, topicPreview, windowName, cwdBasename)
+            .map { stripLabelPadding(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     val out =
         if (trimmed.isEmpty()) {
             "$sessionName:$windowIndex.$paneIndex"
